The Eldersloth's left-hand limbs are not true mirrors of its right-hand ones. Each left leg, foot and tilted shoulder piece has its own hand-typed coordinates. Several are off by 0.2 to 0.5 units, so the creature is visibly lopsided. The two tilted pairs are also pivoted at the outer end on the left but at the inner end on the right. Every left-side part should be the exact reflection across x = 0 of its right-side partner, in position, size and tilt. That way the model stays symmetric, and a later change to one side cannot drift from the other.

The model is built from sixteen boxes that never move after construction. Most of them come in left/right pairs. On the positive x side are shape15 and shape13 (feet), shape5 and shape11 (legs), and shape7 and shape9 (tilted pieces joining the body to the legs). Their partners on the negative x side are shape14, shape12, shape4, shape10, shape6 and shape8. Every one of those left-side parts is typed in by hand. The pivot is placed at the part's minimum x corner and the box runs from zero to its width in the positive direction. Reflecting a part therefore means working out a new corner by hand, and that is where the mismatches come from.

The straight parts show it plainly. shape5 has its pivot at x = 10 and is 5 wide, so it covers x from 10 to 15. Its reflection should cover -15 to -10. shape4 sits at -15.2, so it covers -15.2 to -10.2. shape11 covers 14.8 to 19.8, but shape10 covers -20 to -15 instead of -19.8 to -14.8. shape15 covers 11 to 14, but shape14 covers -14.2 to -11.2. shape13 covers 15.8 to 18.8, but shape12 covers -19 to -16. Each left part is shifted 0.2 units outward.

The tilted pieces are worse, because rotation happens about the pivot. shape9 pivots at (6, 13) and is 15 long, tilted by +0.4098 radians about z. With cos of that angle about 0.917 and sin about 0.398, its far end lands at roughly (6 + 13.76, 13 + 5.98), which is (19.76, 18.98). So it runs from the body at (6, 13) down and out to (19.76, 18.98).

shape8 instead pivots at (-20, 19), at the foot end, with the opposite tilt. Its far end lands at about (-6.24, 13.02). A true mirror would run from (-6, 13) to (-19.76, 18.98). Both ends are off by about a quarter unit.

The same holds for shape7 and shape6. shape7 runs from (6, 15) to about (15.17, 18.98). shape6 starts at (-15.5, 19) and ends near (-6.33, 15.02), where the mirror is (-6, 15) to (-15.17, 18.98). The left side also hinges at the foot rather than at the body. That does not show today because the pose hook is empty. It would become a real problem the moment anyone animates these parts.

The clean fix is to derive every left part from its right partner's numbers rather than from a hand-computed corner. Reflecting across x = 0 maps a pivot x to minus x and flips the box so it extends in the negative x direction: origin at minus width, same size.

For rotations, reflection in x leaves a rotation about the x axis unchanged and negates rotations about y and z. That follows because conjugating an x-reflection with a y or z rotation yields the inverse rotation. The identity holds for each axis separately, so it holds for the composed rotation whatever order the renderer applies them in.

Applying this to shape9's numbers gives pivot (-6, 13, 0), a box from -15 to 0 in local x, and a z angle of -0.4098. The local point (-15, 0) rotates to (-13.76, 5.98), so the far end lands at (-19.76, 18.98). That is exactly the mirror.

The box's thickness direction mirrors too. In shape9, local +y turns into roughly (-1.99, 4.58). In the new shape8 it turns into (1.99, 4.58), which is the reflected vector.

I will put this rule in one small private helper inside ModelEldersloth. It creates the ModelRenderer with the given texture offset, sets the negated pivot x, adds the box at negative width offset, and sets the angles through the existing setRotateAngle with y and z negated. Each left-side part becomes one call that repeats its right partner's texture offset, pivot, size and angles verbatim. Reviewing symmetry is then a matter of comparing two lines of identical numbers.

The code suggests a couple of alternatives. I could keep the hand-typed style and just correct the coordinates. That fixes today's values, but it leaves the same trap for the next edit, and the tilted parts would need their pivots moved to the body end anyway, which already needs the negative box offset.

I could also make the left parts children of a mirrored parent, or read the box dimensions back out of the right-hand ModelRenderer. The first contradicts the class's stated design that no part is parented to another. The second would reach into ModelRenderer internals the file never touches. Passing the numbers explicitly keeps to calls the file already makes: the constructor, func_78793_a, func_228301_a_ and setRotateAngle.

The helper is private and the fields keep their names and types, so nothing outside changes shape. The render method still draws the same sixteen fields in the same order. Texture offsets are passed through unchanged, so shape14 and shape12 still read from (60, 0) and the others from the origin. The comment about shared texture regions stays true.

I am deliberately not turning on ModelRenderer's mirror flag. That would change how the texture is laid onto the left faces, which is a separate visual decision from geometry. The UV strip of a box depends only on its size, not its origin, so moving the box origin to minus width does not alter which pixels each face samples.

Some comments become false and need mending. The constructor's note says every box sits at zero offset from its pivot, which no longer holds for mirrored parts. The note about shape9/shape8 and shape7/shape6 should say the left ones are built as exact reflections. The setRotateAngle doc says the constructor uses it only for z tilts. The helper now also calls it with all-zero angles for the straight parts, so I will phrase that as only ever receiving a non-zero z angle.

There are a few edge cases. A zero angle stays zero under negation, so the straight parts get no rotation, the same as before. The helper passes the x angle through untouched, which is correct for an x-axis reflection even though no part uses one today. No part on the x = 0 plane is routed through the helper, so shape1, shape2, shape3 and shape16 are unaffected.

A test, or at least a check in the model viewer, should pin down symmetry. For every pair, the left part's pivot x should equal the negation of the right part's pivot x, with equal y and z. The single cube's x range should be the negation of the partner's, with equal y and z ranges. The z angles should be negations of each other. Concretely, shape8's pivot should be (-6, 13, 0) with z angle -0.4098033, and shape10's cube should span x from -19.8 to -14.8.

@@ -80,8 +80,11 @@
 			field_78090_t = 128;
 			field_78089_u = 64;
 
-			// For each part, the first call sets the pivot and the second adds a box at zero
-			// offset from that pivot with the given width, height and depth and no inflation.
+			// For each part on the positive x side or on x=0, the first call sets the pivot and
+			// the second adds a box at zero offset from that pivot with the given width, height
+			// and depth and no inflation. Parts on the negative x side are built by
+			// createMirroredPart from their partner's numbers, so their box sits at minus its
+			// width from the pivot instead.
 			shape1 = new ModelRenderer(this, 55, 10);
 			shape1.func_78793_a(-8.0F, 5.0F, -8.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 16.0F, 20.0F, 0.0F);
@@ -95,7 +98,8 @@
 
 			// shape9 and shape8, and likewise shape7 and shape6, are pairs of equal-sized boxes on
 			// opposite sides of x=0 that are tilted about the z axis by 0.4098 radians with
-			// opposite signs.
+			// opposite signs. shape8 and shape6 are exact reflections of shape9 and shape7, so
+			// both sides hinge at the body end of the piece.
 			shape9 = new ModelRenderer(this, 0, 0);
 			shape9.func_78793_a(6.0F, 13.0F, 0.0F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 15.0F, 5.0F, 5.0F, 0.0F);
@@ -109,22 +113,19 @@
 			shape2.func_78793_a(-7.0F, 7.0F, 12.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 14.0F, 16.0F, 0.0F);
 
-			shape14 = new ModelRenderer(this, 60, 0);
-			shape14.func_78793_a(-14.2F, 20.0F, 25.0F);
-			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 7.0F, 0.0F);
-
-			shape12 = new ModelRenderer(this, 60, 0);
-			shape12.func_78793_a(-19.0F, 20.0F, -16.5F);
-			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F);
+			// shape14 mirrors shape15 across x=0, so it spans x from -14 to -11.
+			shape14 = createMirroredPart(60, 0, 11.0F, 20.0F, 25.0F, 3.0F, 3.0F, 7.0F, 0.0F, 0.0F, 0.0F);
+
+			// shape12 mirrors shape13 across x=0, so it spans x from -18.8 to -15.8.
+			shape12 = createMirroredPart(60, 0, 15.8F, 20.0F, -16.5F, 3.0F, 3.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 
 			shape7 = new ModelRenderer(this, 0, 0);
 			shape7.func_78793_a(6.0F, 15.0F, 9.0F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 5.0F, 5.0F, 0.0F);
 			setRotateAngle(shape7, 0.0F, 0.0F, 0.4098033F);
 
-			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(-15.2F, 19.0F, 13.8F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 12.0F, 0.0F);
+			// shape4 mirrors shape5 across x=0, so it spans x from -15 to -10.
+			shape4 = createMirroredPart(0, 0, 10.0F, 19.0F, 13.8F, 5.0F, 5.0F, 12.0F, 0.0F, 0.0F, 0.0F);
 
 			shape13 = new ModelRenderer(this, 60, 0);
 			shape13.func_78793_a(15.8F, 20.0F, -16.5F);
@@ -134,23 +135,18 @@
 			shape5.func_78793_a(10.0F, 19.0F, 13.8F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 12.0F, 0.0F);
 
-			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(-15.5F, 19.0F, 9.0F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 5.0F, 5.0F, 0.0F);
-			setRotateAngle(shape6, 0.0F, 0.0F, -0.4098033F);
-
-			shape10 = new ModelRenderer(this, 0, 0);
-			shape10.func_78793_a(-20.0F, 19.0F, -12.0F);
-			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 12.0F, 0.0F);
+			// shape6 mirrors shape7 across x=0: it hinges at (-6, 15, 9) and its tilt is negated.
+			shape6 = createMirroredPart(0, 0, 6.0F, 15.0F, 9.0F, 10.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.4098033F);
+
+			// shape10 mirrors shape11 across x=0, so it spans x from -19.8 to -14.8.
+			shape10 = createMirroredPart(0, 0, 14.8F, 19.0F, -12.0F, 5.0F, 5.0F, 12.0F, 0.0F, 0.0F, 0.0F);
 
 			shape16 = new ModelRenderer(this, 0, 0);
 			shape16.func_78793_a(-5.0F, 10.0F, 28.0F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 20.0F, 0.0F);
 
-			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(-20.0F, 19.0F, 0.0F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 15.0F, 5.0F, 5.0F, 0.0F);
-			setRotateAngle(shape8, 0.0F, 0.0F, -0.4098033F);
+			// shape8 mirrors shape9 across x=0: it hinges at (-6, 13, 0) and its tilt is negated.
+			shape8 = createMirroredPart(0, 0, 6.0F, 13.0F, 0.0F, 15.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.4098033F);
 
 			// The UV strip for shape3, starting at (0, 20) with size 11×11×30, spans 2×(30+11)=82
 			// by 30+11=41 pixels, so it ends at v=61, within the 64-pixel height.
@@ -185,7 +181,8 @@
 
 		/**
 		 * The x, y and z arguments are written directly into the part's three angle fields in that
-		 * order, replacing any earlier values. The constructor uses it only for z tilts.
+		 * order, replacing any earlier values. The constructor, directly and through
+		 * createMirroredPart, only ever gives it a non-zero z angle.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -194,6 +191,22 @@
 		}
 
 		/**
+		 * Builds the part on the negative x side that is the exact reflection across x=0 of a part
+		 * whose texture offset, pivot, size and angles are passed in as they were given for the
+		 * positive x side. The pivot x is negated, the box is placed at minus its width so it
+		 * extends away from x=0, and the y and z angles are negated while the x angle is kept,
+		 * because a reflection in x reverses turns about y and z but not about x. The texture
+		 * offset is used unchanged and the texture is not flipped.
+		 */
+		private ModelRenderer createMirroredPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float width, float height, float depth, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(-pivotX, pivotY, pivotZ);
+			part.func_228301_a_(-width, 0.0F, 0.0F, width, height, depth, 0.0F);
+			setRotateAngle(part, angleX, -angleY, -angleZ);
+			return part;
+		}
+
+		/**
 		 * The body is empty, so the angles set in the constructor hold on every frame and the walk
 		 * inputs f and f1 have no effect.
 		 */
